The landscape world map asks for fresh quotes each time it comes back to the foreground. When an answer arrives, though, it only checks that the activity is not finishing. An answer to a request made before a pause can therefore still be drawn, possibly over newer quotes once the user has returned. The map should draw only answers to the request made by the current resume. Anything arriving while the screen is paused should leave the map as it is. Repeated answers during one resume, and the default-mode check, must keep working. Otherwise users may read outdated index values as current.

Every call to onResume builds a StockQuoteData from mDataList and hands it to mMonitor.fetchCached under TAG_WORLD, and onPause calls removeItem with the same tag. The request therefore belongs to one stretch between a resume and the following pause. The callback does not reflect that. It asks only whether the activity is finishing and whether the result is in default mode, and then passes the board list straight to mWorldView.updateQuotes. Nothing in that condition ties an answer to the resume that asked for it.

That matters because a pause is not a finish. When the user opens another screen on top or switches to another app, isFinishing() stays false, so an answer already on its way passes the check. The same holds if the system tears the activity down to recreate it, for example on a configuration change: the old instance is not finishing either, and its callback would still feed the old view. removeItem probably stops further work for the tag, but whether it also silences an answer that is already queued for delivery still has to be checked in the agent. The drawing condition should not depend on that.

Take a concrete order of events. The first resume sends request A, the user leaves before it is answered, and the second resume sends request B. B is answered first, and then A's late answer comes in, also in default mode. Under the present lines the condition evaluates to true for both, since the activity is not finishing, so updateQuotes runs with B's board list and then with A's. The map ends up showing the older quotes. With the new condition, A is compared with the current request, which is B; the comparison is false, and the map keeps what B delivered.

The second example is simpler. Request A is sent, the activity pauses, and A's answer arrives while it is still paused. Today that is again not finishing and default mode, so the view is updated. Afterwards there is no current request during a pause, so the answer is ignored and the map stays as it was. The next resume asks again anyway, so the user loses nothing but a redraw of a screen that is not in the foreground. Where a paused screen remains partly visible, it simply keeps its last quotes until it is resumed.

The tag looks like the natural thing to compare, but it cannot help: TAG_WORLD is one constant, shared by every resume and by removeItem, so an old answer and a new one carry the same value. Giving each resume its own tag would work against the rule that both calls use the same value, and would change what the agent sees. A plain flag saying whether the screen is resumed covers the second example but not the first, because by the time A's answer arrives the flag is true again.

What does differ from one resume to the next is the request object itself, since onResume creates a new StockQuoteData each time. I therefore remember that object in a field and let the callback, which can capture its own quoteData, compare by identity. This needs no counter that could drift, and clearing the field in onPause expresses that nothing is awaited. Identity is the right comparison here, because two resumes build requests with the same pairs and an equality test might treat them as the same.

Order matters in two spots. The field has to be set before fetchCached is called: the method's name suggests that it may answer from a cache, possibly from inside the call, and such an answer would be dropped if the field were still null or still held something else. In onPause I clear the field before removeItem, so that a callback triggered by the removal would already be refused. The current request stays set for the whole resume and is not cleared after the first answer, because a monitor agent probably delivers more than once under a tag, and those later answers must still reach the map.

I keep the isFinishing() check. finish() can be called while the activity is still resumed, and then the request is still the current one although the screen is on its way out. The default-mode condition also stays in the callback as it is. The request contents, the tag and the arguments to updateQuotes do not change, and MarketHqGlobalFragment starts this activity with a plain Intent, which works as before.

A test should replace the agent with one that holds on to callbacks. It should pin down that an answer to the first request is ignored after a pause and a second resume, that an answer during a pause is ignored, that two answers within one resume are both drawn, and that an answer delivered synchronously from within fetchCached is drawn. One more case should confirm that an answer not in default mode is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the world map view in landscape and feeds it the global section 0 indices, read from three
  * parallel resource arrays. Quotes are fetched through a monitor agent under one tag on every
- * resume, and that tag is removed again on pause. Tapping the map opens a stock list at the tapped
- * position.
+ * resume, and that tag is removed again on pause. An answer is drawn only while the request it
+ * belongs to is the current one, so quotes asked for before a pause never replace newer ones.
+ * Tapping the map opens a stock list at the tapped position.
  */
 package com.velrodor.market.hq;
 
@@ -33,6 +34,13 @@
 
     private UPMarketWorldView mWorldView;
     private UPMarketMonitorAgent mMonitor;
+    /**
+     * The request sent by the current resume, or null while the activity is paused.
+     * <p>
+     * TAG_WORLD is the same for every resume and so cannot tell a late answer from a current one.
+     * The request object can, because each resume creates its own.
+     */
+    private StockQuoteData mActiveRequest;
     private final List<Session2> mDataList = new ArrayList<>();
 
     @Override
@@ -63,15 +71,18 @@
     protected void onResume() {
         super.onResume();
         // The request is rebuilt from mDataList on each resume, with one setCode and code pair per
-        // index in list order.
+        // index in list order. It has to be a new object each time, since answers are matched to
+        // their resume by it.
         StockQuoteData quoteData = new StockQuoteData();
         for (Session2 data : mDataList) {
             quoteData.addPair(data.setCode, data.code);
         }
+        // Set before the fetch, so that an answer handed over from within the call is accepted too.
+        mActiveRequest = quoteData;
         mMonitor.fetchCached(TAG_WORLD, quoteData, result -> {
-            // Drops answers that arrive once the activity is finishing, and any answer that is not
-            // in default mode.
-            if (!isFinishing() && result.isDefaultMode()) {
+            // Drops answers that belong to an earlier resume or arrive once the activity is paused
+            // or finishing, and any answer that is not in default mode.
+            if (isCurrentRequest(quoteData) && result.isDefaultMode()) {
                 mWorldView.updateQuotes(result.getBoardList(), mDataList);
             }
         });
@@ -80,6 +91,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that an answer already under way is refused whatever the removal does.
+        mActiveRequest = null;
         mMonitor.removeItem(TAG_WORLD);
     }
+
+    /**
+     * Tells whether answers to the given request may still be drawn. Compares by identity, because
+     * the requests of two resumes hold the same pairs.
+     *
+     * @param request the request an answer belongs to
+     * @return true if the current resume sent this request and the activity is not finishing
+     */
+    private boolean isCurrentRequest(StockQuoteData request) {
+        return request == mActiveRequest && !isFinishing();
+    }
 }
